The int-to-float map can store values but cannot read them back by key. There is no lookup, no membership test, no single-key removal, no way to empty it and no way to presize or shrink the table. Callers must walk the whole table through the entry iterator to answer "what is stored under key k", which turns an O(1) map into an O(n) list. The map needs a complete keyed API: read with a fallback, test for a key or a value, remove one key, copy another map in, clear, and control capacity. Iteration and the existing put must keep working unchanged.

The map stores keys in an open-addressing table with linear probing. Key 0 marks an empty slot, so it lives in zeroValue and hasZeroValue. locateKey returns the slot of a key, or minus one minus the empty slot where the key would go. put is built on locateKey, and resize rebuilds the table at a new power-of-two size. That is the whole public mutating surface: put, the iterator and the public size field. The class comment even promises "fast contains", yet no method answers a contains question. The only way to read a value is to iterate entries() and compare keys by hand.

Take the default map. Sixteen items at load 0.75 gives a capacity of 22, rounded up to a table of 32 with a threshold of 24. After put(5, 1.5f), size is 1, but nothing returns 1.5f for key 5 without scanning all 32 slots. locateKey(5) already finds the slot in one or two probes; it is simply private and nothing public uses it for reading.

For reads I want get(key, defaultValue) and containsKey(key). Both branch on key 0 first, because locateKey must never be asked about 0: it would stop at the first empty slot and report 0 as absent. For non-zero keys they rely on the sign of locateKey's result. A fallback argument, rather than a sentinel or a boxed Float, fits the rest of the class, which allocates nothing outside resizing. It also lets the caller pick a value that cannot occur, such as NaN or -1. With the new lines, after put(5, 1.5f), get(5, 0f) gives 1.5f, get(7, -1f) gives -1f, containsKey(5) is true and containsKey(0) is false until put(0, …) sets hasZeroValue.

Removal is the harder part. Linear probing cannot just zero a slot, because that would break the probe chain of every later key that collided past it. The options are tombstones or backward shift deletion. Tombstones would need a third slot state. Key 0 already means empty, so a tombstone would need another reserved key or a parallel array, and locateKey, resize, hashCode, equals and toString would all have to learn about it. The entry iterator already removes by taking hashIndex of each following key, comparing against mask, moving entries back and decrementing size. Backward shift is therefore the scheme the map already uses, and remove should use it too, so both paths leave identical tables.

The shift rule works like this. Starting from the removed slot i, I look at each following occupied slot next. I compute the key's home with hashIndex. The key may move into i only if i lies on its probe path, which means the distance from home to next exceeds the distance from home to i, both taken modulo the table size with & mask. When it moves, i becomes next. The loop stops at the first empty slot, and the last hole i is then cleared. Here is a concrete cluster. A sits at its home h, and B also hashes to h and sits at h + 1. Removing A: for B, (h+1 − h) & mask = 1 > (h − h) & mask = 0, so B moves to h and slot h + 1 is emptied. Now take instead a key C whose home is h + 1 and which sits there. Its distance to next is 0, its distance to i is mask, so it stays. remove returns the old value, or defaultValue if the key is absent. For key 0 it clears hasZeroValue and decrements size. The stale zeroValue does no harm because every reader checks hasZeroValue first.

containsValue is a plain scan. It checks the zero entry under hasZeroValue, then every slot whose key is non-zero. It compares with ==, so -0f matches 0f and NaN never matches. That is the same comparison equals uses for values, so the two stay consistent.

For capacity I need one place that turns an item count into a table size. The constructor currently inlines that computation: the capacity check, nextPowerOfTwo of ceil(capacity / loadFactor) with a minimum of 2, and the 1 << 30 limit. I lift it into a private static helper. The constructor calls the helper and keeps its example comment. Both exception texts stay as they are and still quote the capacity that was passed in, so a bad initial capacity fails exactly as before.

With the helper, ensureCapacity(additional) computes the table needed for size + additional and grows only if the current table is smaller. putAll(other) calls it with other.size, so copying a large map resizes at most twice instead of doubling repeatedly. It then puts the zero entry if present and every non-zero slot. putAll(this) is safe: every key already exists, so put never inserts or resizes during the scan. The one possible resize happens before the arrays are read.

clear() empties the key table with Arrays.fill, drops hasZeroValue and sets size to 0. Values are left in place because no reader looks at a value whose key is 0. This needs java.util.Arrays, the one new import. clear(maximumCapacity) does the same unless the table is larger than that capacity needs. In that case it zeroes size and hasZeroValue first and then resizes. The resize copy loop is guarded by size > 0, so it allocates fresh arrays and copies nothing. shrink(maximumCapacity) resizes down, but never below what the current size needs. Otherwise the table could fill completely and locateKey, which only stops at an empty slot, would spin forever. Counting the zero key in size slightly overestimates, which only errs on the safe side. I reject a negative maximumCapacity with the same style of message the constructor uses.

That also makes the comment on resize incomplete. It only says newSize must be a power of two. Now that resize can shrink, it must also leave at least one empty slot for the entries already stored. I extend the comment so the invariant shrink relies on is written where resize is. The class comment also changes: it promises contains, get and remove, and notes that removal leaves no tombstones.

Callers keep everything they have today. put, entries(), iterator(), the public size field, keyTable, valueTable, mask and hashIndex keep their names and behaviour. The iterator classes read those fields directly, and a subclass extends the map and loops over entries(). The new methods are not final. If that subclass already declares one of these names, it probably overrides rather than clashes, though that still has to be checked. No stored format changes: hashCode, equals and toString are untouched.

Edge cases a test should pin down:
- get, containsKey and remove on key 0 before and after put(0, x), including that size moves by exactly one each way.
- Removing the first key of a collision cluster that wraps around the end of the table, then checking every other key is still found.
- remove of an absent key, which returns the default and leaves size alone.
- putAll into an empty map and into itself.
- clear(n) on a large table, which must leave a table sized for n.
- shrink(0) on a map with entries, which must keep them all readable.
- containsValue with -0f and NaN.
- An iterator obtained from entries() after clear, which should report no entries.

@@ -3,11 +3,13 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Collections;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
-/** An unordered map of int keys to float values. No allocation is done except when growing the table size.
+/** An unordered map of int keys to float values. No allocation is done except when growing or shrinking the table size.
  * <p>
- * This class performs fast contains (typically O(1), worst case O(n) but that is rare in practice). */
+ * This class performs fast contains, get and remove (typically O(1), worst case O(n) but that is rare in practice). Removal
+ * uses backward shift deletion, so no tombstones are left behind to slow down later lookups. */
 public strictfp class IntFloatMap implements Iterable<IntFloatMapEntry> {
 	/**
 	 * Counts stored entries, including the zero key, which lives in zeroValue rather than in the
@@ -49,12 +51,9 @@
 	 *
 	 * @param initialCapacity If not a power of two, it is increased to the next nearest power of two. */
 	private IntFloatMap (int initialCapacity, float loadFactor) {
-		if (initialCapacity < 0) throw new IllegalArgumentException("capacity must be >= 0: " + initialCapacity);
-
 		// Example: capacity 16 at load 0.75 gives ceil(21.33) = 22, rounded up to a table of 32
 		// with threshold 24.
-		int tableSize = MathUtils.nextPowerOfTwo(Math.max(2, (int)Math.ceil(initialCapacity / loadFactor)));
-		if (tableSize > 1 << 30) throw new IllegalArgumentException("The required capacity is too large: " + initialCapacity);
+		int tableSize = tableSize(initialCapacity, loadFactor);
 		this.loadFactor = loadFactor;
 		threshold = (int)(tableSize * loadFactor);
 
@@ -67,6 +66,14 @@
 		valueTable = new float[keyTable.length];
 	}
 
+	/** Returns the power of two table size that holds {@code capacity} items at {@code loadFactor} without growing. */
+	private static int tableSize (int capacity, float loadFactor) {
+		if (capacity < 0) throw new IllegalArgumentException("capacity must be >= 0: " + capacity);
+		int tableSize = MathUtils.nextPowerOfTwo(Math.max(2, (int)Math.ceil(capacity / loadFactor)));
+		if (tableSize > 1 << 30) throw new IllegalArgumentException("The required capacity is too large: " + capacity);
+		return tableSize;
+	}
+
 	/** Returns an index >= 0 and <= {@link #mask} for the specified {@code item}. */
 	protected final int hashIndex (int item){
 		// Multiplies by the 64-bit golden ratio constant and keeps the upper bits
@@ -85,6 +92,19 @@
 			if (key == 0) return -(i + 1); // Empty space is available.
 			if (key == item) return i; // Same key was found.
 		}
+	}
+
+	/** Returns the value for the specified key, or {@code defaultValue} if the key is not in the map. */
+	public float get (int key, float defaultValue) {
+		if (key == 0) return hasZeroValue ? zeroValue : defaultValue;
+		int i = locateKey(key);
+		return i >= 0 ? valueTable[i] : defaultValue;
+	}
+
+	/** Returns true if the specified key is in the map. */
+	public boolean containsKey (int key) {
+		if (key == 0) return hasZeroValue;
+		return locateKey(key) >= 0;
 	}
 
 	/** Associates the specified value with the specified key, growing the table when the threshold is reached. */
@@ -112,8 +132,51 @@
 		if (++size >= threshold) resize(keyTable.length << 1);
 	}
 
-	/**
-	 * newSize must be a power of two, or mask would not be all low 1 bits.
+	/** Puts every entry of the specified map into this map, growing the table at most once beforehand. */
+	public void putAll (IntFloatMap map) {
+		ensureCapacity(map.size);
+		if (map.hasZeroValue) put(0, map.zeroValue);
+		final int[] keyTable = map.keyTable;
+		final float[] valueTable = map.valueTable;
+		for (int i = 0, n = keyTable.length; i < n; i++) {
+			int key = keyTable[i];
+			if (key != 0) put(key, valueTable[i]);
+		}
+	}
+
+	/** Removes the specified key and returns its value, or {@code defaultValue} if the key was not in the map. */
+	public float remove (int key, float defaultValue) {
+		if (key == 0) {
+			if (!hasZeroValue) return defaultValue;
+			hasZeroValue = false;
+			size--;
+			return zeroValue;
+		}
+		int i = locateKey(key);
+		if (i < 0) return defaultValue;
+		int[] keyTable = this.keyTable;
+		float[] valueTable = this.valueTable;
+		float oldValue = valueTable[i];
+		// Backward shift: pull each following key of the cluster into the hole if the hole lies on
+		// its probe path, so no lookup ever meets an empty slot before reaching its key.
+		int mask = this.mask, next = i + 1 & mask;
+		while ((key = keyTable[next]) != 0) {
+			int placement = hashIndex(key);
+			if ((next - placement & mask) > (i - placement & mask)) {
+				keyTable[i] = key;
+				valueTable[i] = valueTable[next];
+				i = next;
+			}
+			next = next + 1 & mask;
+		}
+		keyTable[i] = 0;
+		size--;
+		return oldValue;
+	}
+
+	/**
+	 * newSize must be a power of two, or mask would not be all low 1 bits. It must also leave at
+	 * least one slot empty for the entries already stored, or locateKey would never stop.
 	 */
 	private void resize (int newSize) {
 		int oldCapacity = keyTable.length;
@@ -148,6 +211,53 @@
 		}
 	}
 
+	/** Returns true if the specified value is in the map. Compares with {@code ==}, so NaN is never found and -0 matches 0.
+	 * This traverses the entire map. */
+	public boolean containsValue (float value) {
+		if (hasZeroValue && zeroValue == value) return true;
+		final int[] keyTable = this.keyTable;
+		final float[] valueTable = this.valueTable;
+		for (int i = valueTable.length - 1; i >= 0; i--)
+			if (keyTable[i] != 0 && valueTable[i] == value) return true;
+		return false;
+	}
+
+	/** Removes all entries, keeping the current table size. */
+	public void clear () {
+		if (size == 0) return;
+		hasZeroValue = false;
+		// Values are left in place; a key of 0 marks every slot empty, so they are never read.
+		Arrays.fill(keyTable, 0);
+		size = 0;
+	}
+
+	/** Removes all entries and reduces the table to hold {@code maximumCapacity} items if it is currently larger. */
+	public void clear (int maximumCapacity) {
+		int tableSize = tableSize(maximumCapacity, loadFactor);
+		if (keyTable.length <= tableSize) {
+			clear();
+			return;
+		}
+		size = 0;
+		hasZeroValue = false;
+		resize(tableSize);
+	}
+
+	/** Increases the table so that {@code additionalCapacity} more items can be added without growing again. Useful before
+	 * adding many items, to avoid multiple resizes. */
+	public void ensureCapacity (int additionalCapacity) {
+		int tableSize = tableSize(size + additionalCapacity, loadFactor);
+		if (keyTable.length < tableSize) resize(tableSize);
+	}
+
+	/** Reduces the table to hold {@code maximumCapacity} items, or the current size if that is larger. Does nothing if the
+	 * table is already that small. */
+	public void shrink (int maximumCapacity) {
+		if (maximumCapacity < 0) throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+		int tableSize = tableSize(Math.max(maximumCapacity, size), loadFactor);
+		if (keyTable.length > tableSize) resize(tableSize);
+	}
+
 	@Override
 	public int hashCode () {
 		int h = size;
